Resolving setup task builder factories and giving built tasks unique IDs both do more work than they need to. Removing overridden and disabled factories deletes entries from the middle of the list one at a time. Each deletion shifts the rest of the list, so the cost grows faster than the number of factories. Renaming duplicate task IDs starts its search for a free numbered suffix from the beginning every time, so many tasks that share an ID cost quadratically many lookups. Both steps should scale linearly. The surviving factories, their order, and the IDs produced must all stay exactly as they are today.

Factory resolution has two steps that remove entries from the list while walking it. `calculateOverrides` makes a backward pass and then a forward pass. Each time it finds an overridden factory it calls `factories.remove(j)` and then fixes up `i` or `j` to make up for the shifted indices. `filterDisabled` then walks an iterator and calls `i.remove()` for every factory that is not enabled. The factory lookup probably hands in an array-backed list. On such a list every removal copies the whole tail. The comparisons are already quadratic, and the shifting adds another quadratic term of its own, which is pure overhead. The index fix-ups also make the passes hard to read, which is why the old comment needed a worked example to explain why `i` "keeps pointing at C".

My approach is to stop changing the list while the passes run. Instead I record a flag per original index and then compact the list once at the end. A shared helper, `removeMarked`, does the compaction. It moves each unflagged factory down with `set(kept++, ...)` and then clears the tail with one `subList(kept, marked.length).clear()`. With that, `filterDisabled` just builds a flag array from `isEnabled()` and hands it to the helper.

The key point is that flagging must reproduce removal exactly, including which `overrides` calls are made and in what order, because an `overrides` implementation might not be a pure function. In the backward pass, the old inner loop runs `j` downward. Removing index `j` only shifts elements above `j`, so the loop sees every factory still present before the overrider, in descending order. Skipping flagged indices gives the same sequence. In the old outer loop, the next overrider is always the nearest surviving factory before the current one. A factory before the current position can only have been removed by a factory at or after it, so when the loop reaches it, "still present" means exactly "not flagged". The old loop stops when the overrider sits at position 0 of the shrunken list. In the new code, such a factory still enters the loop, but every candidate before it is flagged, and the check `!overridden[j] &&` short-circuits, so no `overrides` call happens. The forward pass works the same way: removing a later index never moves `i`, and the old `j--` just revisits the slot the next survivor shifted into. The old bound `i < size - 1` leaves out the last survivor. The new loop may enter for it, but there is no unflagged candidate after it, so it makes no call.

Here is a concrete check with [A, B, C], where C overrides A. The old code calls C.overrides(B) and C.overrides(A), removes A to get [B, C], moves `i` down to 1, and then the loop ends. The forward pass calls B.overrides(C). The result is [B, C]. The new code makes the same three calls in the same order. A is skipped both as an overrider and as a candidate because it is flagged. After compaction the list is [B, C].

The ordering note at the call site still holds: a disabled factory that overrides another still removes it. Overrides are flagged and compacted before disabled factories are flagged, and `isEnabled()` is still asked only of the factories that survived the override step. Since these are private helpers, I can change how they work without touching any signature.

The second hotspot runs on every build. In `makeIdsUnique`, when an ID is already taken, the loop tries `id + ".1"`, `".2"`, and so on, always starting from 1. With k tasks that share one ID, the i-th duplicate probes i suffixes, which adds up to about k²/2 set lookups and string concatenations over the full tree of nested task contents.

I add a map from each base ID to the next suffix worth trying. When a suffix `j` succeeds, I store `j + 1` under the base ID before `id` is reassigned. The next duplicate of that base starts from the stored number. This gives the same answer because of an invariant: when a number is stored, every smaller suffix was found in `ids` or was just added, and `ids` only grows. So the old search would fail on each of those smaller suffixes anyway. With four tasks named "x", the old code makes 1 + 2 + 3 suffix probes and the new code makes 1 + 1 + 1. Both produce "x", "x.1", "x.2", "x.3". Now suppose an explicit "x.1" comes before two tasks named "x". Both versions try "x.1", find it taken, and give the third task "x.2". Suppose an explicit "x.3" shows up after the counter has been set to 3. The next duplicate starts at 3, finds it taken, and takes "x.4", which is the same result the old search would reach. An ID that already carries a suffix, such as "x.1", gets its own counter, exactly as it gets its own probing today. This needs `java.util.HashMap`, which I import next to the existing `HashSet`.

I also considered a cheaper trick in the override passes: only avoid the shifting, and leave removal in place using a linked list. That would keep the index juggling and make the `get(i)` calls linear. Flags plus a single compaction are simpler and clearly linear in the bookkeeping. I rewrite the comments in `calculateOverrides` so they describe flagging instead of index adjustment, since the old example about `i` dropping from 2 to 1 would otherwise be false.

Tests should cover several things. Overrides should hold in both directions: a later factory overriding an earlier one, an earlier one overriding a later one, and a chain where a factory that gets flagged would itself have overridden something. In that chain case it must not, just as today. A recording `overrides` stub should confirm that the sequence of calls is unchanged. A disabled factory that overrides an enabled one should still remove it. On the ID side, tests should cover many tasks sharing an ID, tasks without an ID falling back to their EClass name, and explicit suffixed IDs placed before and after the duplicates.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,12 +98,10 @@
 	 */
 	private static void filterDisabled(List<SetupTaskBuilderFactory> factories)
 	{
-		Iterator<SetupTaskBuilderFactory> i = factories.iterator();
-		while (i.hasNext()) {
-			SetupTaskBuilderFactory factory = i.next();
-			if (!factory.isEnabled())
-				i.remove();
-		}
+		boolean[] disabled = new boolean[factories.size()];
+		for (int i = 0; i < disabled.length; i++)
+			disabled[i] = !factories.get(i).isEnabled();
+		removeMarked(factories, disabled);
 	}
 
 	/**
@@ -113,33 +112,52 @@
 	 */
 	private static void calculateOverrides(List<SetupTaskBuilderFactory> factories)
 	{
-		// Backward pass: each factory removes earlier factories it overrides. With [A,B,C] where C
-		// overrides A, A is removed at j=0 and i drops from 2 to 1, so i keeps pointing at C in
-		// the shorter list [B,C].
-		for (int i = factories.size() - 1; i > 0; i--) {
+		int size = factories.size();
+		boolean[] overridden = new boolean[size];
+
+		// Backward pass: each factory flags earlier factories it overrides. Flagged factories are
+		// skipped both as overriders and as candidates, just as if they had been removed, so the
+		// overrides calls happen in the same order without shifting the list.
+		for (int i = size - 1; i > 0; i--) {
+			if (overridden[i])
+				continue;
 			SetupTaskBuilderFactory overrideFactory = factories.get(i);
 			for (int j = i - 1; j >= 0; j--) {
-				SetupTaskBuilderFactory overriddenFactory = factories.get(j);
-				if (overrideFactory.overrides(overriddenFactory)) {
-					factories.remove(j);
-					i--;
-				}
-			}
-		}
-
-		// Forward pass: each factory removes later factories it overrides, and j-- revisits the
-		// index that the next element shifted into. Together the two passes remove overridden
-		// factories on either side of the overriding one.
-		for (int i = 0; i < factories.size() - 1; i++) {
+				if (!overridden[j] && overrideFactory.overrides(factories.get(j)))
+					overridden[j] = true;
+			}
+		}
+
+		// Forward pass: each remaining factory flags later factories it overrides. Together the two
+		// passes remove overridden factories on either side of the overriding one.
+		for (int i = 0; i < size - 1; i++) {
+			if (overridden[i])
+				continue;
 			SetupTaskBuilderFactory overrideFactory = factories.get(i);
-			for (int j = i + 1; j < factories.size(); j++) {
-				SetupTaskBuilderFactory overriddenFactory = factories.get(j);
-				if (overrideFactory.overrides(overriddenFactory)) {
-					factories.remove(j);
-					j--;
-				}
-			}
-		}
+			for (int j = i + 1; j < size; j++) {
+				if (!overridden[j] && overrideFactory.overrides(factories.get(j)))
+					overridden[j] = true;
+			}
+		}
+
+		removeMarked(factories, overridden);
+	}
+
+	/**
+	 * Drops every factory whose flag is set and keeps the others in their order. Survivors are
+	 * moved down in one pass and the tail is cut once, so no removal shifts the rest of the list.
+	 *
+	 * @param factories    factories
+	 * @param marked       one flag per factory
+	 */
+	private static void removeMarked(List<SetupTaskBuilderFactory> factories, boolean[] marked)
+	{
+		int kept = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (!marked[i])
+				factories.set(kept++, factories.get(i));
+		}
+		factories.subList(kept, marked.length).clear();
 	}
 
 	private static void getTaskBuilderFactoriesFromExtensionPoint(List<SetupTaskBuilderFactory> factories,
@@ -351,6 +369,9 @@
 	private void makeIdsUnique(List<SetupTask> tasks)
 	{
 		Set<String> ids = new HashSet<>();
+		// Next suffix worth trying per base ID; every smaller suffix is already in ids, so the
+		// search resumes there instead of probing from 1 again.
+		Map<String, Integer> nextSuffixes = new HashMap<>();
 		for (TreeIterator<?> i = EcoreUtil.getAllContents(tasks); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof SetupTask) {
@@ -362,9 +383,11 @@
 					id = defaultId(task);
 
 				if (!ids.add(id)) {
-					for (int j = 1;; ++j) {
+					Integer start = nextSuffixes.get(id);
+					for (int j = start == null ? 1 : start;; ++j) {
 						String newId = id + "." + j;
 						if (ids.add(newId)) {
+							nextSuffixes.put(id, j + 1);
 							id = newId;
 							break;
 						}
